A quick double tap on a list row is handled as two separate clicks. On the notices screen it starts two tasks and raises the indicator twice. On the statistics screen it asks for two account refreshes, and each refresh can open the question bank. Me-tab menu items and Home exams open the same screen twice on top of itself. A second tap that comes right after one that already opened something should be ignored. Taps on rows that open nothing should not hold back the next tap. Existing screens should get this without changing how they create the dispatcher.

Every branch of onItemClick acts the moment it is called. Kind 0 raises the indicator and starts a new ViewModelTask. Kind 1 calls refreshUserInfo with the dispatcher as the callback. Kind 3 hands the menu id to openMenuItem, which launches an activity or a dialog. The default branch builds an Intent for ServerExamDetailActivity and starts it. No branch remembers a previous tap, and AdapterView delivers each tap on its own. Two taps a few hundred milliseconds apart therefore do everything twice: two tasks and two indicator calls, two refreshes that may each open the question bank, or two copies of the same screen.

The cure belongs in this class, because it is the one place every host routes its row clicks through. I want a minimum spacing between two taps that actually dispatch something. A tap that arrives within that spacing is dropped before anything is read from the host. A tap that arrives later goes through as today.

The wording "actually dispatch" matters. Some taps end without doing anything. In kind 0, a null adapter item returns before the indicator goes up. In kind 3, openMenuItem returns without effect for ids that have no screen, such as separators. If every tap reset the clock, tapping a separator and then a real item would swallow the real tap for no reason. So I split the work in two. A check at the top of onItemClick asks whether the last dispatched tap is too recent. A separate step records the time only where a branch really starts something.

In kind 0 that recording goes right after the null check and before startIndicatorWithMessage. In kind 1 it goes before refreshUserInfo. In the default branch it goes before startActivity. Kind 3 needs openMenuItem to report whether it did anything. That method is private and static, so changing its return type from void to boolean breaks nobody. Login through companyLauncher, the logout confirmation, and the plain startActivity path return true. The default case for unknown ids returns false. The kind 3 branch records the tap only when openMenuItem returns true.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a change to the wall clock cannot open or shut the window by accident. This needs one new import next to the other android imports. The class already lives entirely in the Android framework, so this adds no new dependency.

The first tap must always pass. I keep the last dispatch time as -1 until the first dispatch, and the check returns false while that value is negative. An interval of zero or less also returns false, which gives a caller a way to switch the spacing off. Otherwise the check compares elapsedRealtime minus the last dispatch time against the interval with a strict less-than. A tap exactly one interval later is accepted.

An example with the default interval of 600 ms: a Me-tab tap on menu id 2 at elapsed time 10000 opens SettingsActivity, and the last dispatch time becomes 10000. Today a second tap at 10250 opens a second SettingsActivity. With the change, 10250 minus 10000 is 250, which is below 600, so the tap is dropped. A tap at 10600 gives exactly 600, which is not below 600, so it opens the screen as a deliberate second tap should.

A second example covers the separator case. Suppose the tap at 10000 lands on a row whose id openMenuItem does not map, say 0. It returns false, so nothing is recorded, and a tap on id 8 at 10100 opens MyProfileActivity at once. The same holds for kind 0 when the adapter returns null for the position.

I considered where the interval should come from. All hosts today construct the dispatcher with two arguments: AccountMainFragment with kind 3, HomeFragment with 4, UserNoticesActivity with 0 and UserStudyStatisticsActivity with 1. Those calls must keep compiling and should get the protection without touching the hosts. So the two-argument constructor delegates to a new three-argument one with a public default constant of 600 ms. The interval is exposed as a public final field next to kind and host, in the same style. That keeps it readable the way CallbackDispatcher already reads host from the dispatcher. I rejected a static shared timestamp across all dispatchers. Each list should guard only its own rows, and a static field would let a tap on one screen suppress a tap on another.

Threading is simple. onItemClick runs on the main thread, as AdapterView listeners do, so a plain long field needs no synchronisation. The kind 1 path is a little subtler. The refresh result comes back through onError into a fresh CallbackDispatcher, which opens UDBHomeActivity. The spacing only limits how often the refresh is requested, and that is exactly where the duplicates start. I leave onError unchanged.

Some comments have to follow the behaviour. The file header gains a sentence about repeated taps. The note on the null notice says that such a tap also does not count as dispatched. The openMenuItem Javadoc says that ids with no screen return false, and the closing comment there mentions the true return. The remark that a mismatched host throws ClassCastException on the first click stays true, because the first tap always passes the check.

A test should pin down several cases. Two taps on the same kind 3 row inside the interval produce one launch, and two taps one interval apart produce two. A separator tap followed at once by a real row still launches. A null kind 0 item followed by a real one starts exactly one task. With an interval of 0, every tap dispatches, as the code does today. The two-argument constructor should report the 600 ms default in minClickIntervalMs.

@@ -3,11 +3,13 @@
  * several hosts: the kind given at construction picks both the type that host is cast to and the
  * branch that runs. Kind 0 starts a task for the tapped notice. Kind 1 asks the statistics screen
  * to refresh and is answered through onError. Kind 3 turns a menu id into a screen or dialog in
- * openMenuItem, and any other kind opens a Home exam.
+ * openMenuItem, and any other kind opens a Home exam. A tap that comes sooner than the minimum
+ * interval after the last tap that opened something is ignored, so a double tap acts once.
  */
 package com.quasavo.mtestm.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,25 +41,47 @@
      */
     public final int kind;
     public final Object host;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last tap that opened
+     * something are ignored. Zero or less lets every tap through.
+     */
+    public final long minClickIntervalMs;
+
+    /** Default spacing between two dispatched taps, long enough to absorb a double tap. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last dispatched tap on SystemClock.elapsedRealtime(), or -1 before the first. */
+    private long lastDispatchAt = -1L;
 
     public ItemClickDispatcher(int kind, Object host) {
+        this(kind, host, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickDispatcher(int kind, Object host, long minClickIntervalMs) {
         this.kind = kind;
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap too soon after the last dispatched one is dropped before anything is read from
+        // the host, so a double tap opens one screen or starts one task.
+        if (isTooSoon()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 UserNoticesActivity activity = (UserNoticesActivity) host;
                 MTOUserNotice notice = (MTOUserNotice) activity.adapter.getItem(position);
-                // A null item ends the click before the indicator goes up, so no task starts and
-                // no indicator is left showing.
+                // A null item ends the click before the indicator goes up, so no task starts, no
+                // indicator is left showing and the tap does not count as dispatched.
                 if (notice == null) {
                     return;
                 }
                 // The indicator is started here, before ViewModelTask runs with the screen's view
                 // model and the tapped notice.
+                markDispatched();
                 activity.startIndicatorWithMessage();
                 new ViewModelTask((UserNoticesViewModel) activity.getViewModel(), notice).execute(new Void[0]);
                 return;
@@ -65,12 +89,15 @@
             // The dispatcher passes itself as the callback, so the refresh result comes back into
             // onError below.
             case 1:
+                markDispatched();
                 ((UserStudyStatisticsActivity) host).refreshUserInfo(this);
                 return;
             case 3:
                 // The menu id is the adapter's item id narrowed to int, not the position, so the
-                // order of the rows does not matter.
-                openMenuItem((AccountMainFragment) host, (int) ((AccountMainFragment) host).adapter.getItemId(position));
+                // order of the rows does not matter. Only ids that open something count.
+                if (openMenuItem((AccountMainFragment) host, (int) ((AccountMainFragment) host).adapter.getItemId(position))) {
+                    markDispatched();
+                }
                 return;
             // Kind 4 and every other unmatched kind land here. Each exam row is a map whose "id"
             // entry is sent as the server id.
@@ -79,6 +106,7 @@
                 Intent intent = new Intent();
                 intent.setClass(fragment.getActivity(), ServerExamDetailActivity.class);
                 intent.putExtra("ARG_SERVER_ID", (String) ((HashMap) fragment.examItems.get(position)).get("id"));
+                markDispatched();
                 fragment.startActivity(intent);
                 return;
             }
@@ -86,10 +114,10 @@
     }
 
     /**
-     * Ids with no screen (separators) do nothing. Logging in goes through companyLauncher, whose
-     * result rebuilds the menu.
+     * Ids with no screen (separators) do nothing and return false, so they do not hold back the
+     * next tap. Logging in goes through companyLauncher, whose result rebuilds the menu.
      */
-    private static void openMenuItem(AccountMainFragment fragment, int menuId) {
+    private static boolean openMenuItem(AccountMainFragment fragment, int menuId) {
         Class target;
         switch (menuId) {
             case 1: {
@@ -98,7 +126,7 @@
                 // Only login goes through the launcher instead of startActivity, so its result
                 // reaches the fragment.
                 fragment.companyLauncher.launch(intent);
-                return;
+                return true;
             }
             case 9: {
                 BaseActivity activity = (BaseActivity) fragment.getActivity();
@@ -106,7 +134,7 @@
                 // alertMessage along with the yes and no labels.
                 activity.alertMessage(fragment.getString(R.string.want_to_log_out), fragment.getString(R.string.yes),
                         fragment.getString(R.string.no), new DialogConfirmListener(fragment, 0));
-                return;
+                return true;
             }
             case 2: target = SettingsActivity.class; break;
             case 3: target = AboutActivity.class; break;
@@ -121,13 +149,30 @@
             case 14: target = DownloadedBundleActivity.class; break;
             case 15: target = UserProceedsActivity.class; break;
             case 16: target = UserStudyStatisticsActivity.class; break;
-            default: return;
+            default: return false;
         }
         // Each id mapped to a screen ends here with a plain startActivity, so those screens send
-        // no result back.
+        // no result back, and the tap counts as dispatched.
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), target);
         fragment.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True when the last dispatched tap is less than minClickIntervalMs old. Before the first
+     * dispatched tap, or with an interval of zero or less, nothing is too soon.
+     */
+    private boolean isTooSoon() {
+        if (minClickIntervalMs <= 0L || lastDispatchAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDispatchAt < minClickIntervalMs;
+    }
+
+    /** Records the current tap as the one that later taps are measured against. */
+    private void markDispatched() {
+        lastDispatchAt = SystemClock.elapsedRealtime();
     }
 
     /**
